A campaign record marked as expired is reported as renewable even when it has no campaign id, although nothing then identifies which campaign to renew. Both renewal checks should give false for such a record. Expired campaigns with a real id must stay renewable.

Both isEligibleForRenewal and canRenew test only expired == true. Neither looks at campaignId, which is a nullable Long with a default of 0. A JSON record without a CampaignId therefore most likely ends up with 0, and an explicit null can be held as well. In either case the object still claims that it can be renewed, and a screen that trusts the answer would offer a renewal for a campaign it cannot name.

I put the condition in the entity, because these two methods already own the question and every caller then gets the same answer. Changing the default of campaignId to null would not help, since the checks would still ignore it, and it would alter what other readers of the property receive. Filtering out records without an id in ClaimRepository.getCampaignList would be too broad, because such a record may still be worth displaying. It just should not be renewable. I also let canRenew call isEligibleForRenewal, since its comment already promises the same test and two separate copies could drift apart.

With expired = true and campaignId = 0, both methods return true today and will return false. The same holds for expired = true and campaignId = null. With expired = true and campaignId = 42, the result is true before and after. A null or false expired still gives false whatever the id is. I treat only null and 0 as missing and do not reject negative ids, because nothing here says that they are invalid. I also leave customerId out of the condition, since it identifies the customer and not the campaign.

The meaning of 0 deserves a comment beside campaignId, because the default now matters to the renewal checks. A test should pin down the null, 0 and 42 cases with expired set to true, plus a valid id with expired set to false and to null, and should assert both methods each time. Whether any caller relies on renewing a record without an id still has to be checked, but that seems unlikely.

@@ -15,6 +15,8 @@
     @SerializedName("CustomerId")
     var customerId: Long? = 0,
 
+    // A record without this field keeps the default 0, so 0 and null both mean that the campaign
+    // has no id. The renewal checks below rely on this.
     @SerializedName("CampaignId")
     var campaignId: Long? = 0,
 
@@ -39,13 +41,17 @@
     @SerializedName("Package")
     var packageName: String? = ""
 ) : Parcelable {
-    /** An expired campaign may be renewed. */
-    fun isEligibleForRenewal() = expired == true
+    /**
+     * An expired campaign may be renewed, provided that it has an id. A null or false expired
+     * value gives false, and so does a missing campaignId.
+     */
+    fun isEligibleForRenewal() = expired == true && hasCampaignId()
 
-    /**
-     * Same test as isEligibleForRenewal. A null or false expired value gives false.
-     */
-    fun canRenew() = expired == true
+    /** Same test as isEligibleForRenewal. */
+    fun canRenew() = isEligibleForRenewal()
+
+    /** A campaignId of null or 0 does not identify any campaign. */
+    private fun hasCampaignId() = (campaignId ?: 0L) != 0L
 
     /** The list carries no end dates, so no running campaign is known to end soon. */
     fun isExpiringSoon() = false
